The filter block keeps the user's current choice only as one comma-joined string, and nothing in the class reads or writes it as individual values. Every screen that needs the choice has to split the string itself, which leaves blank entries, stray spaces and repeats, and has to rebuild it by hand when a value is added or dropped. Nothing checks the choice against the block's own rules, which are that at least one item is required unless the block may be left empty, and at most one item unless several may be chosen. The block should offer this itself, and keep the stored text format unchanged.

Today `selecteds` is a plain String with a getter and a setter, and the comment above the field says outright that nothing in the class parses it or checks it against `itemDataList`. Everything that gives the string meaning happens elsewhere. I know the activity that builds these blocks loads the saved value for `getPropertyName()` from the app config, pushes it in with `setSelecteds`, and then reads it back through `getSelecteds().split(",")`. So the format is a comma-joined list of values, and each caller is expected to know that.

Because the format lives only in callers, everything about it is implicit. The separator is a literal comma repeated at each call site. Nobody removes whitespace around entries. A string like "2,,3" gives an empty entry in the middle, and the empty string that the constructors are usually handed gives a one-element array holding "". Going the other way, whoever wants to add or drop a single choice has to rebuild the string by hand. Nothing stops the same value from being stored twice, and nothing stops a value that contains a comma from being stored, which would then come back as two values.

The class already holds the two rules that govern a valid choice. `multiSelect` says whether more than one item may be chosen, and `nullAble`, whose comment says whether the whole block may be empty, says whether zero is allowed. The view reads both flags and applies them while the user taps. But the selection string and the rules never meet in one place, so code holding only the saved string cannot ask whether that string satisfies the block it belongs to.

I want the block to own its selection format. The separator becomes a public constant on the class with the value ",", so the existing comma-joined text is exactly what keeps being read and written. That matters because the string is persisted under the property name, and saved values must still load. The raw getter and setter stay exactly as they are, so the activity's `setSelecteds`/`getSelecteds().split(",")` path keeps returning what it returns now.

On top of the raw field I add a list view. `getSelectedValues()` splits on the separator, trims each entry, drops empty entries and later repeats, and keeps the stored order. A null or empty `selecteds` gives an empty list. It returns a fresh `ArrayList`, so a caller can change the result freely without touching the object. `setSelectedValues(List)` does the reverse. It trims, skips null, blank and repeated values, and joins what is left with the separator. A null or empty list clears the selection to an empty string, which matches what the constructors are normally given.

A value that contains the separator cannot be stored without being split on the next read. Quietly dropping it would lose a choice the caller made, so `setSelectedValues` throws `IllegalArgumentException` in that case. The joined string is built in a local `StringBuilder` and assigned only at the end, so a throw leaves the earlier `selecteds` as it was. The check runs before the repeat check, so the same bad input always fails the same way.

On top of the list view I add the small operations that screens actually need. `isValueSelected(String)` trims its argument and looks it up. `getSelectedCount()` is the size of the parsed list. `addSelectedValue(String)` honours `multiSelect`. In single-select mode the new value replaces whatever was chosen, and in multi-select mode it is appended unless it is already there. `removeSelectedValue(String)` drops one value and writes back only if something was actually removed, so an unknown value leaves the raw string byte for byte as it was. Null or blank arguments to add and remove do nothing, and `isValueSelected(null)` is false.

Finally `isSelectionValid()` joins the selection to the rules. With zero values the choice is valid only when `nullAble` is true. With one value it is always valid. With more than one it is valid only when `multiSelect` is true. The rules are read from the fields at the moment of the call, so a block whose flags come later through the setters is judged by those later values.

One could also tie the selection to `itemDataList`, either by marking items selected from the string or by rejecting values that match no item. That would need the item type's own value accessor, and this class has never called anything on `IntelligentFilterItemData`. It only wraps the array in a list. So I keep the new code to the selection string and the flags this class owns, and the field comment keeps saying that nothing checks the string against the items. Syncing items from the string can be built on these helpers later, where the item type is known. I also leave the `Arrays.asList` behaviour of the constructor alone. It is a separate concern, and the view writes into that list through `set`-style calls on its elements, which works fine today.

The `getSelectedValues` comment has to be honest about normalisation. If someone stores "2, 3,,2" through `setSelecteds`, the list reads back as ["2", "3"]. If that list is then passed to `setSelectedValues`, the stored text becomes "2,3". That rewrite only happens when a caller chooses the structured setter, or an add or a successful remove. Plain `setSelecteds` still stores exactly what it is given.

Two examples. With `selecteds` set to "2, 3,,2", `multiSelect` false and `nullAble` false, the present caller-side split gives four entries: "2", " 3", "" and "2". The new `getSelectedValues()` gives ["2", "3"], `getSelectedCount()` is 2, `isValueSelected(" 3")` is true, and `isSelectionValid()` is false because a single-select block holds two values. Calling `addSelectedValue("5")` on that block leaves the string as "5", and the selection is then valid. With `selecteds` set to "", the present split gives [""], which looks like one choice. The new list is empty, and `isSelectionValid()` returns whatever `nullAble` is, which is false for a block built with the ten-argument constructor.

Besides the new methods, a few other things have to change. `java.util.ArrayList` needs an import. The class header comment should say the string can now be read and written as values and checked against the flags. The field comment on `selecteds` must stop claiming that nothing parses it. I avoid `String.join` and lambdas and use a loop with a `StringBuilder`, matching the plain style of the file and staying safe on older Android language levels.

Tests should pin down several things: parsing of null, "", " , ", "a,b,a" and " a ,b"; that setting a list with nulls, blanks and repeats writes "a,b"; and that a value with a comma throws and leaves the old string in place. They should also cover the single-select replace against the multi-select append, that removing an absent value keeps the raw string unchanged, and the full `isSelectionValid` table over zero, one and two values against both flags. A round trip through `setSelecteds` and `getSelecteds` must still return the exact text given.

@@ -5,10 +5,14 @@
  * then sets nullAble. The no-argument constructor leaves all fields at their defaults for later
  * setters. Because the class is Serializable, an instance can be written out whole only if every
  * item in the list is Serializable too.
+ * The selecteds string is a SELECTED_SEPARATOR-joined list of chosen values. It can be read and
+ * written as a list of values, changed one value at a time, and checked against the multiSelect
+ * and nullAble rules of the block.
  */
 package com.ralbemex.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,8 +25,14 @@
 	private String btnText;
 	private String extraTip;
 	/**
-	 * Held as one String rather than a list; nothing here parses it or checks it against
-	 * itemDataList.
+	 * Separator between the values held in selecteds. Saved selections use this format, so it
+	 * must not change.
+	 */
+	public static final String SELECTED_SEPARATOR = ",";
+	
+	/**
+	 * Held as one String joined with SELECTED_SEPARATOR. getSelectedValues and the related methods
+	 * parse it, but nothing here checks its values against itemDataList.
 	 */
 	private String selecteds;
 	
@@ -108,6 +118,91 @@
 		this.selecteds = selecteds;
 	}
 
+	/**
+	 * Returns the values held in selecteds in stored order, each trimmed. Empty entries and later
+	 * repeats are skipped, so a null or empty selecteds gives an empty list. The list is a fresh
+	 * copy; changing it does not change this object.
+	 */
+	public List<String> getSelectedValues() {
+		List<String> values = new ArrayList<String>();
+		if (selecteds == null) {
+			return values;
+		}
+		String[] parts = selecteds.split(SELECTED_SEPARATOR);
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the given values in selecteds, joined with SELECTED_SEPARATOR. Null, blank and
+	 * repeated values are skipped; a null or empty list clears the selection to an empty string.
+	 * @throws IllegalArgumentException if a value contains SELECTED_SEPARATOR, since it could not
+	 * be read back as one value; selecteds is then left unchanged
+	 */
+	public void setSelectedValues(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		List<String> written = new ArrayList<String>();
+		if (values != null) {
+			for (String raw : values) {
+				if (raw == null) {
+					continue;
+				}
+				String value = raw.trim();
+				if (value.indexOf(SELECTED_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Selected value must not contain \"" + SELECTED_SEPARATOR + "\": " + value);
+				}
+				if (value.length() == 0 || written.contains(value)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(SELECTED_SEPARATOR);
+				}
+				builder.append(value);
+				written.add(value);
+			}
+		}
+		this.selecteds = builder.toString();
+	}
+
+	public boolean isValueSelected(String value) {
+		return value != null && getSelectedValues().contains(value.trim());
+	}
+
+	public int getSelectedCount() {
+		return getSelectedValues().size();
+	}
+
+	/**
+	 * Chooses one value. In single-select mode it replaces the current choice; in multi-select
+	 * mode it is appended unless already chosen. Null or blank values are ignored.
+	 */
+	public void addSelectedValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		List<String> values = multiSelect ? getSelectedValues() : new ArrayList<String>();
+		values.add(value);
+		setSelectedValues(values);
+	}
+
+	/**
+	 * Drops one value from the choice. selecteds is only rewritten when the value was chosen.
+	 */
+	public void removeSelectedValue(String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> values = getSelectedValues();
+		if (values.remove(value.trim())) {
+			setSelectedValues(values);
+		}
+	}
+
 	public int getColumNum() {
 		return columNum;
 	}
@@ -155,6 +250,18 @@
 	public void setNullAble(boolean nullAble) {
 		this.nullAble = nullAble;
 	}
+
+	/**
+	 * Checks the values in selecteds against this block's rules: no value is allowed only when
+	 * nullAble is true, and more than one value only when multiSelect is true.
+	 */
+	public boolean isSelectionValid() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			return nullAble;
+		}
+		return multiSelect || count == 1;
+	}
 	
 	
 }
